The screen for entering pending items tracks how many rows it has twice: in a separate running counter and in the list of inputs. The two agree only because every place that adds a row passes the right number, so a new way of adding rows could easily produce wrong titles. The submit button's handler also mixes gathering the texts, checking them and sending them, all inside the setup code. Please simplify this so the row number has one source and submitting reads as its own step. Titles, the two starting rows, blank handling, the toast and the request must stay exactly the same.

The activity keeps two pieces of state that say the same thing. `todoViews` gets one `EditText` per row, and `index` holds the number of the last row. Nothing ties them together except the callers of `addItem`: the opening loop passes 1 and then 2, and the add button passes `++index`. The result is correct today, but the correctness lives in the call sites and not in the method that builds the row.

The counter also does double duty. Its initial value of 2 is the number of rows the screen opens with, and after that it becomes a running total. That is why it needs a four-line comment to explain itself, including how the loop bound and the pre-increment cooperate. If someone added rows from another place and called `addItem` with a number of their own, or forgot to raise `index`, two rows could carry the same title while `todoViews` was perfectly right.

So I want the number to come from the list. When `addItem` starts, `todoViews.size` is the count of rows already built, and the row being built is therefore `todoViews.size + 1`. The input is recorded further down in the same method, after the title is set, so the plus one is needed. I could move the recording above the title and use the plain size, but that reorders lines for no gain. I would sooner leave the sequence alone and extend the comment at the `add` call, because that call now also determines the next title.

Walking through the opening: under the present lines the loop runs for 1 and 2 and the titles are 待解决事项1 and 待解决事项2, and the first tap raises `index` to 3 and gives 待解决事项3. Under the new lines the list has size 0, then 1, when the two opening calls run, which yields the same 1 and 2. The first tap finds size 2 and yields 3. Each call records exactly one input, so the sequence cannot skip or repeat.

The opening count still needs a home once the counter is gone. A bare 2 in the call to `repeat` would work, but it would lose the meaning that the old comment carried. I prefer a named constant, `INITIAL_ROW_COUNT`, in a private companion object at the end of the class. It is only a starting amount, so it never changes, and unlike the present field it cannot be confused with the current total.

The second awkward spot is the submit listener. It declares a list called `success`, which holds the texts to send and has nothing to do with success, plus a `content` variable outside the loop that is reassigned on each pass. Then comes the blank check, the toast with a labelled return, the keyboard call and the request. All of that sits inside `init`, whose other listeners are only a line or two long. I move it into a private `submitItems` method, so `init` only wires buttons and the early exit becomes a plain `return`.

Inside that method the loop is really a trim followed by a filter, and writing it that way removes both temporary names. For inputs "a", " " and "b ", the present loop trims to "a", "" and "b", skips the empty one and ends with ["a", "b"]. The new chain maps to the same three strings and filters to the same two, in the same row order. With two untouched rows both versions end with an empty list, show 请输入待解决事项 and return before hiding the keyboard or sending anything.

One detail matters for compilation. The present code hands `addDaijiejue` a `MutableList<String>`, and I do not know from here whether its parameter would accept a read-only `List`. It is declared elsewhere, so I finish the chain with `toMutableList()` and keep the static type as it is. The `userId` lookup, `rid` and the callback stay in the same order, and `this` inside the new method is still the activity, which is what `AddDaijiejueSubmitCallback` takes.

I considered going further and reading the texts back from the children of `binding.container`, which would make even the list unnecessary. That would need a view lookup per row at submit time and would tie submitting to the layout's structure. The list of inputs is the simpler source, and `addItem` already fills it. Nothing outside should notice any of this: the members I touch are private, and other code opens the activity by its class.

A test should pin the titles after opening and after two taps, expecting the numbers 1 to 4 in order, since that is where an off-by-one would show. It should also pin that a mix of filled, blank and padded rows sends only the trimmed texts in row order, and that all-blank rows produce the toast and no request. These checks should pass both before and after the change, which is what I want from a refactor.

@@ -19,22 +19,22 @@
     private lateinit var binding: AddDaijiejueBinding
 
     private var rid = 0
+
     /**
-     * Holds the number of the last row added: init builds rows 1..index, so the screen opens with
-     * two rows, and each add tap pre-increments it so titles continue 3, 4 and so on.
+     * The inputs of all rows, top to bottom. Its size is the number of the last row added, and
+     * addItem numbers the next row from it.
      */
-    private var index = 2
-
     private val todoViews = ArrayList<EditText>()
 
     @SuppressLint("SetTextI18n", "InflateParams")
-    private fun addItem(index: Int) {
+    private fun addItem() {
         val inflater = LayoutInflater.from(this)
         val view = inflater.inflate(R.layout.item_daijiejue_list, null)
         val title = view.findViewById<TextView>(R.id.title)
-        title.text = "待解决事项$index"
+        title.text = "待解决事项${todoViews.size + 1}"
         val editContent = view.findViewById<EditText>(R.id.edit_content)
-        // Recording each input here is what lets submit read it later.
+        // Recording each input here is what lets submitItems read it later, and what moves the
+        // number of the next row on.
         todoViews.add(editContent)
         binding.container.addView(view)
     }
@@ -49,12 +49,12 @@
         // rid is 0 when the intent carries no such extra.
         rid = intent.getIntExtra("rid", 0)
 
-        for (i in 1..index) {
-            addItem(i)
+        repeat(INITIAL_ROW_COUNT) {
+            addItem()
         }
 
         binding.btnAdd.setOnClickListener {
-            addItem(++index)
+            addItem()
         }
 
         binding.btnClose.setOnClickListener {
@@ -63,25 +63,24 @@
         }
 
         binding.btnSubmit.setOnClickListener {
-            val success: MutableList<String> = ArrayList()
-            var content: String
-            for (editText in todoViews) {
-                content = editText.text.toString().trim()
-                // Blank rows are dropped, so inputs "a", " " and "b " yield ["a", "b"].
-                if (content.isNotEmpty()) {
-                    success.add(content)
-                }
-            }
-            // Nothing is sent when every row is blank.
-            if (success.isEmpty()) {
-                showToast("请输入待解决事项")
-                return@setOnClickListener
-            }
-            hideKeyboard()
-            val userId = PreferencesHelper.getInstance().userId
-            ApiManager.getInstance()
-                .addDaijiejue(userId, rid, success, AddDaijiejueSubmitCallback(this))
+            submitItems()
         }
+    }
+
+    private fun submitItems() {
+        // Blank rows are dropped, so inputs "a", " " and "b " yield ["a", "b"].
+        val contents = todoViews.map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+        // Nothing is sent when every row is blank.
+        if (contents.isEmpty()) {
+            showToast("请输入待解决事项")
+            return
+        }
+        hideKeyboard()
+        val userId = PreferencesHelper.getInstance().userId
+        ApiManager.getInstance()
+            .addDaijiejue(userId, rid, contents, AddDaijiejueSubmitCallback(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,4 +97,9 @@
         super.onResume()
         UiHelper.onPageResume(this)
     }
+
+    private companion object {
+        // Rows the screen opens with; the add button appends further ones.
+        const val INITIAL_ROW_COUNT = 2
+    }
 }
